Failed-request toasts in our fragments are chosen by looking for the codes 401, 500, 502 and 405 anywhere in the error text. Because this is a plain substring search, an unrelated number can trigger the wrong toast: "timeout after 1500 ms" is reported as a server 500 error. A "HTTP 401" message also pops up as raw text even though 401 is meant to be silent. A null message crashes the fragment, and an empty one shows a blank toast. Codes should only count when they stand as whole numbers, and a missing message should get a sensible generic toast.

Today `showErro` hides the loading indicator and then classifies the message. The first test is `msg.equals("401")`, which only catches the bare string. After that come `msg.contains("500")`, `contains("502")` and `contains("405")`, and anything else is toasted unchanged. The comments in the method admit the weaknesses: "HTTP 401" falls through to the last branch and is shown raw, and any text containing those three digits, such as "timeout after 1500 ms", gets the "interface 500 error" toast. The javadoc also requires `msg` to be non-null, because `msg.equals` is its first use. That is a precondition the callback cannot enforce, since the text comes from whatever failed.

The root cause is that a status code is treated as a substring instead of as a number. I want a single rule that is applied to every branch: a code matches only if the message contains a run of digits that is exactly that code. Splitting the message into maximal digit runs with a precompiled `Pattern` of `\d+`, then comparing each run to the code's decimal string, gives exactly that rule. "1500" is one run and never equals "500". In "HTTP/1.1 500" the runs are "1", "1" and "500", so it still matches. A small private static helper, `hasStatusCode(msg, code)`, keeps the four checks readable and gives them identical semantics. I also considered lookaround regexes built per code. The digit-run scan is simpler to reason about and does not compile a new pattern on every error.

I also thought about parsing only a leading number, or only a number after "HTTP". That would depend on message formats the presenter and the network layer produce, and I cannot be sure of those from here. Whole-number matching keeps today's behaviour for every message that already worked, namely the exact "401", "HTTP 500" and "502 Bad Gateway". It only narrows the accidental matches.

The 401 check now uses the same helper, so "HTTP 401" is silenced the way the bare "401" already was. That fits the intent of the inline comment about intercepting token expiry. A null or blank `msg` no longer throws or produces an empty toast. It logs `Tag` together with a short note and shows a generic "request failed, try again later" text in the same style as the existing Chinese toasts. The branch order stays 500, 502, 405, so a message such as "500/502" still gets the 500 toast, because both codes are present and 500 is tested first.

`onReStatus` already returns early when `activity` is null. `showErro` passes `activity` straight to `ToastUtils.showLong`, and that probably fails or does nothing useful without a Context. I add the same early return after the 401 check, so the indicator is still hidden first on every path. The blank-message branch only toasts when `activity` is non-null.

Two examples show the difference. With Tag "nearPic" and msg "timeout after 1500 ms", the present code logs "nearPic timeout after 1500 ms" under tag 500 and toasts the 500 error text. With the new rule the digit run is "1500", none of the codes match, and the user sees "timeout after 1500 ms" as it is. With msg "HTTP 401", the present code toasts "HTTP 401". The new code finds the run "401" and returns without a toast.

Nothing outside `showErro` changes behaviour. Subclasses override data callbacks such as `addPhotographerRealTrajectoryError` or `addFootprint`, and none of them depend on this method's matching. The class header comment says codes are matched inside the text, so I sharpen it to say whole numbers. I also rewrite the method javadoc and the inline comments that describe the old substring behaviour, because they would otherwise be false. Two imports from `java.util.regex` are needed.

A test should pin down several cases. "1500", "4050" and "5021" fall through to the raw toast. "HTTP 500", "500" and "HTTP/1.1 502" pick their branches. "HTTP 401" and "401" produce no toast. "500/502" gives the 500 toast. Null, "" and "   " give the generic toast without an exception, and a null `activity` produces no toast while `showLoading(false)` is still called.

@@ -4,7 +4,8 @@
  * built in onCreate before the superclass runs and detached in onDestroy after it, so its lifetime
  * spans the fragment's create-to-destroy window. Error and status callbacks share one handling: a
  * 401 status blanks the stored session id, error text is turned into a toast by matching status
- * codes inside it, and the progress callbacks forward to the base fragment's showProgress. Every
+ * codes that stand as whole numbers inside it, and the progress callbacks forward to the base
+ * fragment's showProgress. Every
  * data callback is an empty default, so a subclass overrides only the responses it consumes and
  * the rest are dropped.
  */
@@ -74,6 +75,8 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract, so concrete fragments extend it. They inherit one presenter and a do-nothing
@@ -87,6 +90,27 @@
      * from a constructor or a field initializer.
      */
     protected FragmentPresenter mPresenter;
+
+    /**
+     * Finds each run of digits in an error message, so a status code counts only when it stands
+     * alone and not when it is part of a longer number such as 1500.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * Returns true when msg contains code as a whole number, for example "HTTP 500" for 500 but
+     * not "timeout after 1500 ms".
+     */
+    private static boolean hasStatusCode(String msg, int code) {
+        Matcher matcher = DIGIT_RUN.matcher(msg);
+        String wanted = String.valueOf(code);
+        while (matcher.find()) {
+            if (matcher.group().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -126,36 +150,45 @@
 
     /**
      * Reports a failed request: it hides the loading indicator, then picks a toast from the
-     * message text. Tag is used only in the log line of the 500 case. msg must not be null,
-     * because its first use is msg.equals.
+     * message text. Status codes count only as whole numbers, so digits inside a longer number do
+     * not select a branch. Tag is used in the log lines of the 500 case and of a missing message.
+     * A null or blank msg gets a generic toast instead of an empty one.
      */
     @Override
     public void showErro(String Tag, String msg) {
-        // Runs before the 401 check, so the indicator is hidden on every path, including the early
-        // return.
+        // Runs before every check, so the indicator is hidden on every path, including the early
+        // returns.
         showLoading(false);
-        // Only the exact string "401" returns without a toast. A message such as "HTTP 401" fails
-        // this test, contains none of the later codes, and so reaches the last branch, where it is
-        // shown unchanged.
-        if (msg.equals("401")) { //拦截到token过期返回
+        // Without a message there is nothing to match or show, so a generic text replaces the
+        // empty toast, and the log keeps the failing request findable.
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.e("showErro", Tag + " failed without a message");
+            if (activity != null)
+                ToastUtils.showLong(activity, "请求失败，请稍后再尝试…");
             return;
         }
-        // The checks run in order and match substrings, so the first code found wins. "HTTP 500"
-        // takes this branch, and so does any text that merely contains those digits, such as
-        // "timeout after 1500 ms".
-        if ((msg.contains("500"))) {
+        // A 401 standing as a whole number, such as "401" or "HTTP 401", returns without a toast.
+        if (hasStatusCode(msg, 401)) { //拦截到token过期返回
+            return;
+        }
+        // As in onReStatus, nothing can be shown without a Context.
+        if (activity == null)
+            return;
+        // The checks run in order, so the first code found wins. "HTTP 500" takes this branch,
+        // while "timeout after 1500 ms" does not and is shown as it is.
+        if (hasStatusCode(msg, 500)) {
             // Only the 500 case is logged, with Tag put in front of the message so the failing
             // request can be found in logcat.
             Log.e("500", Tag + " " + msg);
             ToastUtils.showLong(activity, "抱歉！出现接口500错误…");
-        } else if (msg.contains("502")) {
+        } else if (hasStatusCode(msg, 502)) {
             // 502 and 405 produce the same fixed toast. A message containing both codes, such as
             // "500/502", still gets the 500 toast, because that test runs first.
             ToastUtils.showLong(activity, "无法连接服务器，请推后再尝试…");
-        } else if (msg.contains("405")) {
+        } else if (hasStatusCode(msg, 405)) {
             ToastUtils.showLong(activity, "无法连接服务器，请推后再尝试…");
         } else {
-            // Any other message, including an empty one, is shown as it is in a long toast.
+            // Any other message is shown as it is in a long toast.
             ToastUtils.showLong(activity, msg);
         }
     }
